The service order screen always opens on the "mine all" page. It ignores whatever the launching Intent carries, so a screen that wants to send the user straight to, say, the orders waiting for evaluation cannot do so. The user has to tap the tab by hand.

Callers should be able to name the starting page in the Intent, with the key exposed as `MineServiceActivity.EXTRA_START_PAGE` and the page indices exposed as constants. The matching indicator must show from the first frame. A missing or invalid value must still open on the mine-all page, so existing launches behave as they do today.

Today the screen's starting state is fixed in two spots. `getAllIntentExtraDatas` is empty, and its doc says so plainly: the screen always opens on the mine-all page. At the end of `commonInitView`, `vp_mine_service.setCurrentItem(0)` runs right after `setAdapter`. The comment next to it admits that page 0 is already current, so no page-selected event fires. The visible indicator at start is simply whatever the layout marks visible. Nothing in the class lets a launcher choose another page.

The need follows from the screen's own job. It has five order states, and a caller that knows which one matters has no way to ask for it. One launch site just starts the activity with a bare Intent. That must keep opening on mine-all, so the new input has to be optional with mine-all as the default.

The same place has a smaller weakness that becomes a real problem once the start page can vary. Before this, the starting indicator was right only because the layout happened to agree with page 0. If the screen opens on page 3, the pager moves, but no listener is attached yet. The page-change listener is set only in `commonFunction`, which the header says runs after `commonInitView`. So `changeTextColor` would not run, and the mine-all indicator would stay visible over the stay-complete page. Setting the start page must therefore also set the indicator explicitly.

I want one helper, `showPage(int)`, that calls `setCurrentItem(position)` and then `changeTextColor(position)`. `commonInitView` calls it with the chosen start page in place of the bare `setCurrentItem(0)`. The five tab cases in `onClickListener` also collapse onto it. Each case currently calls `setCurrentItem` with its index and then writes the five visibilities by hand, in the same pattern as the matching branch of `changeTextColor`. Routing the tabs through `showPage` gives every way of selecting a page, whether tab, swipe or Intent, one indicator path. The listener's doc already notes that a tab tap with a new index causes `changeTextColor` to rewrite the same visibilities via `onPageSelected`. With the helper, that stays true and harmless: both writes come from `changeTextColor` with the same index.

The indices become named constants: `PAGE_MINE_ALL` 0, `PAGE_PENDING_ORDER` 1, `PAGE_ALREADY_ORDER` 2, `PAGE_STAY_COMPLETE` 3 and `PAGE_STAY_EVALUATE` 4. They are public because callers have to put one of them into the Intent, and passing bare integers would leak the add order of `mFragmentList` into other classes. The extra key `EXTRA_START_PAGE` is public for the same reason. A private `PAGE_COUNT` of 5 bounds validation. Its doc ties it to the fragments added to `mFragmentList`, and the comments in `commonInitView` and on `mFragmentList` say that the add order must agree with these constants. The old comment warned about reordering "without also changing the click cases"; the click cases now use the constants, so that wording gets updated.

I considered reading the extra directly from `getIntent()` inside `commonInitView`. That would work, but it bypasses the hook the base class provides for exactly this. `getAllIntentExtraDatas` stays the place that reads the Intent. I also considered selecting the page from `commonFunction`, after the listener is attached, so that `onPageSelected` would set the indicator. That relies on selecting a non-current page, and it would still leave page 0 relying on the layout. The explicit `changeTextColor` call is simpler and covers every index.

The base class's call order is the awkward part. I do not know for certain whether `getAllIntentExtraDatas` runs before or after `commonInitView`; probably before, but that still has to be checked. So the extra handler validates the value and stores it in a field `mStartPage`, which defaults to `PAGE_MINE_ALL`. If `vp_mine_service` is already non-null, it also calls `showPage` at once. `commonInitView` always calls `showPage(mStartPage)`. Either order ends on the requested page with the right indicator. A non-null pager means `commonInitView` has already found all five indicators, because those lookups come before the pager lookup. If the handler runs after `commonFunction` and asks for a page other than the current one, `setCurrentItem` also fires `onPageSelected`, and that repeats the same visibilities.

Validation needs care because `changeTextColor` silently ignores indices outside 0 to 4. `setCurrentItem` would clamp such an index to the adapter's range, so an out-of-range extra could leave the pager and the indicator disagreeing. Values below `PAGE_MINE_ALL` or at least `PAGE_COUNT` are replaced with `PAGE_MINE_ALL`. `getIntExtra` with `PAGE_MINE_ALL` as its default covers a missing extra. A null Intent returns early and keeps the default. I bound by the constant rather than by `mFragmentList.size()`, because the list may still be empty if the extra is read first.

For example, take an Intent carrying `EXTRA_START_PAGE` set to 3. Today the extra is ignored: the pager shows mine-all and the layout's mine-all indicator is visible. With the new lines, `mStartPage` becomes 3, so `showPage(3)` puts the pager on the stay-complete fragment. `changeTextColor(3)` then shows `tv_stay_complete_view` and hides the other four. An Intent carrying 7 fails the bound check and falls back to 0. So does a bare Intent like the one the campus service screen sends. Both give the mine-all page with `tv_mine_all_view` visible, now set in code instead of inherited from the layout.

Tab behaviour does not change for users. Tapping the already-order tab still moves to index 2, now written as `PAGE_ALREADY_ORDER`, and leaves only `tv_already_order_view` visible. The back control still finishes the activity. Swipes still go through the listener in `commonFunction`, which is untouched.

A test should build the activity with an Intent carrying each valid index and check two things: the pager's current item, and that exactly the matching indicator is visible. It should check that a negative value and a value of 5 both open on page 0 with the mine-all indicator. It should check that a launch without extras matches today's state. That last case keeps the existing Robolectric build in the errand test meaningful, since it builds the activity without any start page. One tap test should confirm that a tab still selects its page and indicator through the shared path.

The docs that become false must change too. These are the class header, the `getAllIntentExtraDatas` doc, which no longer ignores the Intent, the comment beside the old `setCurrentItem(0)`, and the listener doc, which no longer describes cases that set the indicators themselves.

@@ -3,6 +3,8 @@
  * five indicator views and the ViewPager, adds five page fragments to mFragmentList and gives them
  * to the pager. commonFunction then attaches a page-change listener. Tapping a tab selects its
  * page and shows only its indicator; swiping reaches the same state through changeTextColor.
+ * The launching Intent may name the starting page with an int extra under EXTRA_START_PAGE, one of
+ * the PAGE_ constants; a missing or out of range value opens the mine-all page.
  * Pages, tabs and indicators share one index order: 0 mine-all, 1 pending-order, 2 already-order,
  * 3 stay-complete, 4 stay-evaluate. commonFunction uses vp_mine_service, set only in
  * commonInitView, so commonInitView must run first.
@@ -31,6 +33,23 @@
 public class MineServiceActivity extends CommonBaseActivity {
 
     /**
+     * Int extra naming the page to open on, one of the PAGE_ values below. A missing or out of
+     * range value opens the mine-all page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final int PAGE_MINE_ALL = 0;
+    public static final int PAGE_PENDING_ORDER = 1;
+    public static final int PAGE_ALREADY_ORDER = 2;
+    public static final int PAGE_STAY_COMPLETE = 3;
+    public static final int PAGE_STAY_EVALUATE = 4;
+
+    /**
+     * Number of pages; must match the fragments added to mFragmentList.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * Back control; a tap finishes the activity.
      */
     private LinearLayout ll_mine_back;
@@ -62,9 +81,14 @@
 
     /**
      * Page fragments in pager order. The add order in commonInitView fixes the index that every
-     * tab and changeTextColor refers to.
+     * tab and changeTextColor refers to, and must agree with the PAGE_ constants.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Page to open on, taken from the launching Intent; always a valid index.
+     */
+    private int mStartPage = PAGE_MINE_ALL;
 
 
     @Override
@@ -102,10 +126,10 @@
         mServiceStayCompleteFragment = new ServiceStayCompleteFragment();
         mServiceStayEvaluateFragment = new ServiceStayEvaluateFragment();
 
-        // The add order gives the page index. For example, tv_already_order selects index 2, which
-        // matches the third fragment added here, mServiceAlreadyOrderFragment. Reordering these
-        // lines without also changing the click cases and changeTextColor would point tabs at the
-        // wrong pages.
+        // The add order gives the page index. For example, tv_already_order selects
+        // PAGE_ALREADY_ORDER (2), which matches the third fragment added here,
+        // mServiceAlreadyOrderFragment. Reordering these lines without also changing the PAGE_
+        // constants and changeTextColor would point tabs at the wrong pages.
         mFragmentList.add(mServiceMineAllFragment);
         mFragmentList.add(mServicePendingOrderFragment);
         mFragmentList.add(mServiceAlreadyOrderFragment);
@@ -118,17 +142,30 @@
         // each side, and asks the adapter to destroy items beyond that.
         vp_mine_service.setOffscreenPageLimit(0);
         vp_mine_service.setAdapter(viewpagerAdapter);
-        // Page 0 is already current, so no page-selected event follows; the starting indicator is
-        // the one the layout marks visible.
-        vp_mine_service.setCurrentItem(0);
-    }
-
-    /**
-     * Ignores the launching Intent; the screen always opens on the mine-all page.
+        // The listener is attached only in commonFunction, and selecting the already current page
+        // raises no page-selected event, so showPage sets the starting indicator itself instead of
+        // leaving it to the layout.
+        showPage(mStartPage);
+    }
+
+    /**
+     * Reads the starting page from EXTRA_START_PAGE. A missing or out of range value falls back to
+     * the mine-all page. If the pager already exists, the page is shown at once; otherwise
+     * commonInitView shows it.
      */
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MINE_ALL);
+        if (page < PAGE_MINE_ALL || page >= PAGE_COUNT) {
+            page = PAGE_MINE_ALL;
+        }
+        mStartPage = page;
+        if (vp_mine_service != null) {
+            showPage(mStartPage);
+        }
     }
 
     @Override
@@ -156,9 +193,9 @@
 
     /**
      * Created by a field initializer before commonInitView registers it. Each tab case calls
-     * setCurrentItem with its index and then sets all five indicators itself. If the index differs
-     * from the current page, onPageSelected runs changeTextColor with the same index, which writes
-     * the same visibilities again.
+     * showPage with its index, which moves the pager and sets all five indicators through
+     * changeTextColor. If the index differs from the current page, onPageSelected runs
+     * changeTextColor with the same index, which writes the same visibilities again.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -167,48 +204,32 @@
                     finish();
                     break;
                 case R.id.tv_mine_all:
-                    vp_mine_service.setCurrentItem(0);
-                    tv_mine_all_view.setVisibility(View.VISIBLE);
-                    tv_pending_order_view.setVisibility(View.GONE);
-                    tv_already_order_view.setVisibility(View.GONE);
-                    tv_stay_complete_view.setVisibility(View.GONE);
-                    tv_stay_evaluate_view.setVisibility(View.GONE);
+                    showPage(PAGE_MINE_ALL);
                     break;
                 case R.id.tv_pending_order:
-                    vp_mine_service.setCurrentItem(1);
-                    tv_mine_all_view.setVisibility(View.GONE);
-                    tv_pending_order_view.setVisibility(View.VISIBLE);
-                    tv_already_order_view.setVisibility(View.GONE);
-                    tv_stay_complete_view.setVisibility(View.GONE);
-                    tv_stay_evaluate_view.setVisibility(View.GONE);
+                    showPage(PAGE_PENDING_ORDER);
                     break;
                 case R.id.tv_already_order:
-                    vp_mine_service.setCurrentItem(2);
-                    tv_mine_all_view.setVisibility(View.GONE);
-                    tv_pending_order_view.setVisibility(View.GONE);
-                    tv_already_order_view.setVisibility(View.VISIBLE);
-                    tv_stay_complete_view.setVisibility(View.GONE);
-                    tv_stay_evaluate_view.setVisibility(View.GONE);
+                    showPage(PAGE_ALREADY_ORDER);
                     break;
                 case R.id.tv_stay_complete:
-                    vp_mine_service.setCurrentItem(3);
-                    tv_mine_all_view.setVisibility(View.GONE);
-                    tv_pending_order_view.setVisibility(View.GONE);
-                    tv_already_order_view.setVisibility(View.GONE);
-                    tv_stay_complete_view.setVisibility(View.VISIBLE);
-                    tv_stay_evaluate_view.setVisibility(View.GONE);
+                    showPage(PAGE_STAY_COMPLETE);
                     break;
                 case R.id.tv_stay_evaluate:
-                    vp_mine_service.setCurrentItem(4);
-                    tv_mine_all_view.setVisibility(View.GONE);
-                    tv_pending_order_view.setVisibility(View.GONE);
-                    tv_already_order_view.setVisibility(View.GONE);
-                    tv_stay_complete_view.setVisibility(View.GONE);
-                    tv_stay_evaluate_view.setVisibility(View.VISIBLE);
+                    showPage(PAGE_STAY_EVALUATE);
                     break;
             }
         }
     };
+
+    /**
+     * Moves the pager to the given page index and shows only that page's indicator. Used by the
+     * tabs, by commonInitView and by the start page from the launching Intent.
+     */
+    private void showPage(int position) {
+        vp_mine_service.setCurrentItem(position);
+        changeTextColor(position);
+    }
 
     /**
      * Chooses the indicator by page index. For example, position 3 hides the mine-all,
